A flow domain description is identified by its id and languageId, yet an existing one can be quietly given a different identity. Copying attributes into a live bean assigns whatever languageId or id arrives, null included, and the store step then proceeds without question. A text can end up under the wrong language, or an update can miss its row. Once a description has been created or loaded, an attempt to change either key attribute should fail with an EJBException, at the copy or at the latest on store, with nothing half applied by the copy. Sending the same key values, or only texts, must keep working.

The bean represents one text row, and the two ejbCreate signatures say what identifies it: a flow domain id and a language id. The description and the long description are the payload. Nothing in the present code treats those two groups differently once the instance is live, and that is the weakness I want to close.

In _copyToEJB the values are first read from the Hashtable into locals, including localId. Then each attribute is assigned if its name is present. The languageId line follows the same rule as the description line: containsKey decides, and the value goes straight to the setter. The existing comment even states that an explicit null overwrites. That is sensible for a text and wrong for half of a primary key.

Take a bean loaded with id 10 and languageId -1, and a Hashtable holding languageId -2 and description "Orders". Today the description is set to "Orders" and the language to -2, with no complaint. The instance still stands for the entity the container located under -1, but its fields claim to be another one. When ejbStore runs, it simply calls super.ejbStore.

What happens in the database after that depends on the persistence code, which I have not checked. An update keyed on the current fields probably either hits the row for language -2 or hits no row at all. An update keyed on the original identity would probably try to rewrite key columns. None of these is what someone editing a description wants, and the EJB rules do not let a bean change its primary key once it is set.

To refuse such a change, the bean has to know which key it started with. The current field values cannot tell it, because they are exactly what gets overwritten. So I keep two private fields, establishedId and establishedLanguageId, filled when the instance takes on an identity. They are transient because they are bookkeeping about the instance and not data belonging to the row.

An obvious alternative is to ask the entity context for the primary key, as _copyFromEJB does for its "__Key" entry. I prefer not to. LiteFlowDomainDescription constructs this bean directly and calls ejbCreate and _copyToEJB on it, so a container-supplied context is probably not always there. Comparing with remembered values works the same way in both settings and needs nothing from the key class.

Another option is to skip the key attributes in _copyToEJB without a word. That protects the row but hides the caller's mistake: the new description would be written to the old language while the caller believes it went elsewhere. Failing is more honest. I use EJBException because it is unchecked, so no signature changes, and because it normally makes the container roll the transaction back. A remote caller will probably see it wrapped in a RemoteException.

The identity is recorded at three moments. Both ejbCreate methods call the superclass first, record the key attributes from the getters, and then return the same key object they would have returned before. ejbLoad records after super.ejbLoad, when the fields should describe the loaded entity. Reading through the getters, instead of using the create arguments, means I compare like with like later, whatever the superclass does with those arguments.

Instances are reused, so the remembered key must not outlive its entity. ejbActivate therefore clears both fields, next to the existing _initLinks call, and the following load records the new pair. A create on a reused instance overwrites both values after the superclass call succeeds, so a leftover from an earlier entity has no effect there either.

The comparison lives in _checkKeyAttributes, which takes the id and language the bean would have. A part that has not been established is left free, so a bean that has been neither created nor loaded can still be filled through _copyToEJB exactly as now. An established part must be equal to the proposed one. A null proposal is not equal to anything established, so an explicit null for a key attribute is refused too. The message carries both pairs, which is enough to see which half differs.

In _copyToEJB the check comes before every setter. If it came between them, a refused copy could leave a changed description behind. A key attribute absent from the Hashtable is replaced by the established value for the comparison, so it counts as unchanged. With the example above, the call now throws, naming languageId -1 and -2, and the description keeps its old value. With languageId -1 and description "Orders", the check passes and the assignments run as they do today.

Checking the copy alone would leave a gap, since setLanguageId and setId can probably be reached by callers directly as well. Overriding the setters here would interfere with whatever the superclass and the persistence code do through them, including filling the fields before a load finishes. So ejbStore makes the same check on the current getter values before it calls super.ejbStore. If a setter moved languageId from -1 to -2 and nobody moved it back, the store throws instead of going on.

Existing callers that behave properly should notice nothing. The method signatures stay, the copy accepts the same names, and resending an unchanged key is fine because equals is used and not object identity. The one comment that becomes inaccurate is the one about explicit nulls, so I narrow it to the two texts. The visible difference is limited to created or loaded beans whose key would change, and those now fail with an exception.

A test should pin down several cases on a bean that has been created or loaded with id 10 and languageId -1. A copy with a different languageId throws and leaves the description untouched, and so does one with a different id or a null for either. A copy with equal but distinct Long and Integer objects succeeds, as does one holding only texts, and a null description still overwrites. A direct setLanguageId followed by ejbStore throws. Finally, after ejbActivate and a load of another entity, a copy carrying that second entity's key must succeed, which shows that nothing from the first one lingers.

@@ -11,6 +11,13 @@
 public class FlowDomainDescriptionBean extends FlowDomainDescriptionBeanBase
 	implements javax.ejb.EntityBean 
 {
+
+	/**
+	 * The key attributes this instance was created or loaded with, or null while it stands for
+	 * no entity.  They are bookkeeping only and not part of the persistent state.
+	 */
+	private transient java.lang.Long establishedId = null;
+	private transient java.lang.Integer establishedLanguageId = null;
 
 	/**
 	 * _copyFromEJB copies the attributes of the EJB instance into a Hashtable
@@ -43,8 +50,14 @@
 		java.lang.String localLongDescription=(java.lang.String) h.get("longDescription");
 		java.lang.Long localId=(java.lang.Long) h.get("id");
 
-		// containsKey rather than a null test, so an explicit null still overwrites while absent
-		// keys leave fields unchanged.
+		// The key attributes are checked before any setter runs, so a refused copy leaves the
+		// instance as it was. A key attribute missing from the Hashtable counts as unchanged.
+		_checkKeyAttributes(
+			h.containsKey("id") ? localId : establishedId,
+			h.containsKey("languageId") ? localLanguageId : establishedLanguageId);
+
+		// containsKey rather than a null test, so an explicit null still overwrites description
+		// and longDescription while absent keys leave fields unchanged.
 		if (h.containsKey("description")) ((FlowDomainDescriptionBeanBase) this).setDescription(localDescription);
 		if (h.containsKey("languageId")) ((FlowDomainDescriptionBeanBase) this).setLanguageId(localLanguageId);
 		if (h.containsKey("longDescription")) ((FlowDomainDescriptionBeanBase) this).setLongDescription(localLongDescription);
@@ -59,6 +72,47 @@
 	{
 		java.util.Vector links = new java.util.Vector();
 		return links;
+	}
+
+    /**
+     * _rememberKeyAttributes records the current id and languageId as the identity of
+     * this instance. It is called once a create or a load has filled the attributes.
+     */
+	private void _rememberKeyAttributes()
+	{
+		establishedId = ((FlowDomainDescriptionBeanBase) this).getId();
+		establishedLanguageId = ((FlowDomainDescriptionBeanBase) this).getLanguageId();
+	}
+
+    /**
+     * _forgetKeyAttributes drops the recorded identity, so that a pooled instance
+     * is not held to the key of the entity it stood for before.
+     */
+	private void _forgetKeyAttributes()
+	{
+		establishedId = null;
+		establishedLanguageId = null;
+	}
+
+    /**
+     * _checkKeyAttributes refuses an id or languageId that differs from the recorded
+     * identity. A null differs from any recorded value. While nothing is recorded,
+     * every value is accepted.
+     */
+	private void _checkKeyAttributes(java.lang.Long anId, java.lang.Integer aLanguageId)
+	{
+		boolean idChanges = establishedId != null && !establishedId.equals(anId);
+		boolean languageChanges = establishedLanguageId != null
+			&& !establishedLanguageId.equals(aLanguageId);
+
+		if (idChanges || languageChanges)
+		{
+			throw new javax.ejb.EJBException(
+				"The key of a flow domain description cannot change: id " + establishedId
+				+ ", languageId " + establishedLanguageId
+				+ " would become id " + anId
+				+ ", languageId " + aLanguageId);
+		}
 	}
 
     /**
@@ -95,6 +149,9 @@
 	{
 
 		_initLinks();
+
+		// The load that follows activation records the key of the new entity.
+		_forgetKeyAttributes();
 	}
 	/**
 	 * ejbCreate method for the entity bean
@@ -102,7 +159,9 @@
 	public FlowDomainDescriptionKey ejbCreate(java.lang.Long aFlowDomainId, java.lang.Integer aLanguageId) throws javax.ejb.CreateException
 	{
 		_initLinks();
-		return super.ejbCreate(aFlowDomainId, aLanguageId);
+		FlowDomainDescriptionKey key = super.ejbCreate(aFlowDomainId, aLanguageId);
+		_rememberKeyAttributes();
+		return key;
 	}
 	/**
 	 * ejbCreate method for the entity bean
@@ -110,13 +169,18 @@
 	public FlowDomainDescriptionKey ejbCreate(java.lang.Long aFlowDomainId, java.lang.Integer aLanguageId, java.lang.String aShortDescription, java.lang.String aLongDescription) throws javax.ejb.CreateException
 	{
 		_initLinks();
-		return super.ejbCreate(aFlowDomainId, aLanguageId, aShortDescription, aLongDescription);
+		FlowDomainDescriptionKey key = super.ejbCreate(aFlowDomainId, aLanguageId, aShortDescription, aLongDescription);
+		_rememberKeyAttributes();
+		return key;
 	}
 	public void ejbLoad() {
 
 		_initLinks();
 
 		super.ejbLoad();
+
+		// Only after the superclass has loaded do the attributes describe this entity.
+		_rememberKeyAttributes();
 	}
 	public void ejbPassivate() {
 
@@ -152,6 +216,12 @@
 	 */
 	public void ejbStore() {
 
+		// The setters can change the key attributes without passing through _copyToEJB, so the
+		// key is checked once more before the data is stored.
+		_checkKeyAttributes(
+			((FlowDomainDescriptionBeanBase) this).getId(),
+			((FlowDomainDescriptionBeanBase) this).getLanguageId());
+
 		super.ejbStore();
 	}
 }
